When the same jar sits on the classpath more than once, for example two copies of tools.jar from different directories, callers can only learn of the first copy. They cannot detect or report shadowed duplicates. Callers need a way to get every classpath entry that matches a jar name, in classpath order.

The two archive lookups, `isArchiveInClasspath` and `getArchiveInClasspathPathLoc`, both scan the result of `getClasspath()`. They stop at the first entry that ends with "/" + jarName or "\\" + jarName. The first returns a boolean and the second returns the first matching path. Any later entry with the same jar name is never reported, even though getClasspath can return several. It keeps distinct locations, and even two spellings of one location, because it merges entries by File equality. A caller that wants to warn about a second copy shadowing the first, or list every candidate, has no way to do it.

I want a third public lookup that returns all matching entries as a String[], in getClasspath order, and an empty array when nothing matches. Returning an array fits the file's existing style, since getClasspath and getHotClasspath already return String[]. It also spares callers a null check. The existing two methods keep their exact behaviour, so the current caller of getClasspath and any callers of the first-match lookup are unaffected.

The separator rule should not be copied a third time. I will put it in a small private helper that takes the entry and the jar name and checks both slash styles. The new method uses it. I leave the two existing loops as they are so their behaviour is untouched. The raw-type List and ArrayList are already imported and used the same way elsewhere in the file, so no new import is needed. The result is built with toArray into a typed String array.

Take a classpath that resolves to /opt/a/lib/tools.jar, /opt/mytools.jar and /opt/b/tools.jar. Looking up "tools.jar" with getArchiveInClasspathPathLoc gives /opt/a/lib/tools.jar and nothing else. The new lookup gives both /opt/a/lib/tools.jar and /opt/b/tools.jar, in that order. /opt/mytools.jar is still excluded because no separator precedes "tools.jar" there. A lookup for "absent.jar" gives an empty array, not null. Tests should pin down the ordering, the exclusion of partial-name matches, backslash-separated entries, and the empty result.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Returns true if the entry ends in the jar name preceded by
+     * a '/' or '\' separator.
+     */
+    private static boolean isArchiveEntry(String entry, String jarName) {
+        return entry.endsWith("/" + jarName) || entry.endsWith("\\" + jarName);
+    }
+
+    /**
      * Returns true if the jarName is in one of the entries of the
      * classpath.
      *
@@ -168,4 +176,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns every classpath entry ending in the given jar name,
+     * in getClasspath order, or an empty array if there is none.
+     *
+     * @param jarName the name of the jar to look for, like
+     * tools.jar
+     */
+    public static String[] getArchivesInClasspathPathLocs(String jarName) {
+        List matches = new ArrayList();
+        String[] all = getClasspath();
+        for (int i = 0; i < all.length; i++) {
+            if (isArchiveEntry(all[i], jarName))
+                matches.add(all[i]);
+        }
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }
 }
